When a launch Uri carries neither action source key, the only fallback is the hard-wired "0" for the one launcher package held in PACKAGE_NAME. The intent presenter subclasses cannot give other launchers a default, so those launches configure no action source at all.

For launches that do not come from this app, initData reads actionSourceId and then action_source_id from the Uri. If both are empty, it applies a single inline rule: "0" when from equals one literal package name, and nothing otherwise. The result goes straight into ConfigManager.initActionSourceId. The literal repeats the value of the PACKAGE_NAME field, which nothing reads. The rule sits inside a private method, so ActivityIntentPresenter, DataIntentPresenter and RouterIntentPresenter cannot change it. They already customise how an Intent becomes a Uri through handleIntent, yet none of them can choose a fallback source id for the launchers it knows about.

I want to move the fallback into a protected hook that takes the from value and returns the default id. The base version keeps today's behaviour exactly: "0" when PACKAGE_NAME.equals(from), otherwise null. initData consults the hook only while actionSourceId is still empty after both query keys have been tried. I considered a constructor argument or a map of launchers to ids, but the class is built around subclasses overriding abstract hooks. Another protected method fits that style and leaves the BasePresenter(SpsCallback) signature alone, so every existing subclass keeps compiling. Using PACKAGE_NAME in place of the repeated literal keeps the value in one place.

Here are two examples, both with no action source key. With from equal to PACKAGE_NAME, the present lines pass "0", and so does the new base hook. With from set to some other player package, both versions pass null. If a subclass overrides the hook to return "12" for that package, it gets "12" instead. A missing from gives null to the hook, and a null-safe equals on the constant returns false, so the result is null as before. When either query key has a non-empty value, the hook is never consulted. The comments in initData that describe the fallback and what initActionSourceId receives need rewording so they point at the hook.

A test should pin down several cases. The base class passes "0" only for PACKAGE_NAME. It passes null for other or missing launchers. An explicit key always wins over the hook. An override's value reaches initActionSourceId.

@@ -82,21 +82,33 @@
         String str = TAG;
         Logger.i(str, "initData from: " + from + ", mIsFromApp:" + isFromApp);
         if (isFromApp) {
-            // The camel-case key is tried first, then the snake-case one. "0" is the default only
-            // when the launcher is com.cyvenor.mgui.
+            // The camel-case key is tried first, then the snake-case one, then the launcher's
+            // default from getDefaultActionSourceId.
             String actionSourceId = uri.getQueryParameter("actionSourceId");
             if (StringUtils.isEmpty(actionSourceId)) {
                 actionSourceId = uri.getQueryParameter("action_source_id");
             }
-            if (StringUtils.isEmpty(actionSourceId) && "com.cyvenor.mgui".equals(from)) {
-                actionSourceId = "0";
+            if (StringUtils.isEmpty(actionSourceId)) {
+                actionSourceId = getDefaultActionSourceId(from);
             }
-            // Receives null or an empty value when neither key is present and the launcher is not
-            // com.cyvenor.mgui.
+            // Receives null or an empty value when neither key is present and no default applies
+            // to the launcher.
             ConfigManager.getInstance().initActionSourceId(actionSourceId);
             PlayerHolder.getInstance().setEnabled(true);
         }
         return true;
+    }
+
+    /**
+     * Supplies the action source id used when the Uri carries neither key. The default gives "0"
+     * for launches from PACKAGE_NAME and null otherwise; subclasses may override it to assign a
+     * fallback for other launchers.
+     */
+    protected String getDefaultActionSourceId(String from) {
+        if (PACKAGE_NAME.equals(from)) {
+            return "0";
+        }
+        return null;
     }
 
     public void resolveUri() {
